The user-center model stores the four third-party bindings (twitter, qq, wechat, weibo) and the three push switches (comments, praises, letter) as separate booleans. Each one can only be reached through its own getter and setter. Screens that list the bindings, or show push settings as a group, therefore have to repeat the same four- or three-way branching on every call.

It should be possible to:
- read or set a binding by platform,
- read or set a push switch by its kind,
- count the bound platforms,
- turn all push switches on or off at once,
- ask whether any push switch is still on.

Field names, defaults and the parcel layout must not change.

Today the class is a flat carrier. The header comment lists fifteen fields with one getter and one setter each. Four of those fields are the binding flags twitter, qq, wechat and weibo, read through isTwitter, isQq, isWechat and isWeibo. Three are the push switches comments_push_switch, praises_push_switch and letter_push_switch, read through isComments_push_switch and its two siblings.

Nothing ties the members of each group together. A settings screen that renders one row per platform has to hard-code four calls. Anything that flips every push switch has to call three setters and remember all three names. A "you have N linked accounts" line has to add up four booleans by hand. That logic then lives wherever the model is consumed, and is repeated at each such place. The model is the one place that knows the full set, so it should answer these questions itself.

I want two small keys.

The first is a public nested enum, SocialPlatform, with TWITTER, QQ, WECHAT and WEIBO. Its accessors:
- isBound(SocialPlatform) reads the matching flag.
- setBound(SocialPlatform, boolean) writes it.
- countBoundPlatforms() returns how many of the four are set.

The second is a nested enum, PushType, with COMMENTS, PRAISES and LETTER. Its accessors:
- isPushEnabled(PushType) and setPushEnabled(PushType, boolean).
- setAllPushEnabled(boolean) to flip the group at once.
- hasAnyPushEnabled() to ask whether any switch is still on.

All of these map straight onto the existing fields. The new accessors and the old named ones therefore always agree: setBound(QQ, true) followed by isQq() gives true, and setQq(true) followed by isBound(QQ) gives true as well.

I considered storing the bindings in an EnumMap or a bit set. That would be a real restructuring, though. The field names almost certainly mirror the server's JSON keys, since UserCenterEntity holds an instance as its response and it is filled from the network. The header also promises a fixed fifteen-field parcel order. Replacing fields would touch both the wire mapping and the parcel stream. Keeping the fields and adding keyed views over them changes neither.

I also considered string keys such as "qq" or "comments". They would invite typos and silent misses, and an enum makes the compiler enforce the set.

Naming needs some care because of how this model is probably serialised. A reflection-based JSON library that walks fields is unaffected by new methods. A bean-style library that walks getters would pick up any new no-argument getX or isX method as an extra property. That is why the counter is countBoundPlatforms rather than getBoundCount, and the aggregate check is hasAnyPushEnabled rather than isAnyPushEnabled. Neither matches the getter pattern, so neither can show up as a new key in serialised output.

The keyed readers and writers take a parameter, so they are not bean properties either. setAllPushEnabled has the shape of a setter, but a deserialiser only calls a setter when the incoming JSON carries a matching key, and the server has no reason to send "allPushEnabled".

The accessors are switches over the enum. A null key makes a switch on an enum throw NullPointerException, and I document that rather than quietly returning false. A silent false for a null key would read as "not bound" or "push off", which is a wrong answer, not a missing one.

Each switch also has a default branch that throws IllegalArgumentException. Today every constant is covered, so that branch only matters if someone later adds a platform to the enum without wiring a field. In that case failing loudly is better than reporting a new platform as unbound.

The counting method loops over SocialPlatform.values() and calls isBound, so it cannot drift from the switch. hasAnyPushEnabled is written in the same way over PushType.values(), and setAllPushEnabled loops through setPushEnabled. Adding a constant later means touching the two switches and nothing else.

Here is a fresh instance, using the defaults in the field initialisers:
- All four binding flags start false, so countBoundPlatforms() returns 0 and isBound(WEIBO) returns false.
- All three push switches start true, so hasAnyPushEnabled() returns true and isPushEnabled(LETTER) returns true.

After setQq(true) and setBound(SocialPlatform.WEIBO, true), countBoundPlatforms() returns 2, isWeibo() returns true, and isBound(TWITTER) is still false.

Now take setAllPushEnabled(false):
- The three fields comments_push_switch, praises_push_switch and letter_push_switch all become false, and hasAnyPushEnabled() returns false.
- A following setPushEnabled(PushType.PRAISES, true) turns only praises_push_switch back on.
- hasAnyPushEnabled() then returns true, while isComments_push_switch() stays false.

Today the same outcome takes three named setter calls and a three-way OR written by the caller.

The parcel path stays put. No field is added, removed or reordered, so the constructor's read sequence and writeToParcel keep matching each other. An object parcelled before this work unparcels identically afterwards.

The two enums are static nested types, not instance state. They add nothing to what is written, and the describeContents result has no reason to change.

Several comments need adjusting so they stay true:
- The header comment says the class has "a getter and setter for each" field. That is still true, but it should now mention that the bindings and push switches can also be reached by key, and that those keys map onto the same fields.
- The note on the defaults says the push switches stay on "until a setter or a parcel read changes them". The new keyed and bulk writers are additional ways to change them, so I name them there too.
- The enums each get a short comment saying which fields they key and which methods take them.

What callers see: the class gains two public nested enum types and seven public methods. Existing method signatures, field names, default values, getters and setters all behave exactly as before. UserCenterEntity keeps holding and returning the same type, and any code calling isQq or setComments_push_switch compiles and behaves unchanged.

A unit test should cover four things:
- The mapping: for each SocialPlatform, setBound(p, true) leaves exactly that named getter true and the other three false. The mirror check applies to each PushType: setPushEnabled(t, false) leaves exactly that named getter false and the other two true.
- Counting and aggregation: on a fresh instance, countBoundPlatforms() is 0 and hasAnyPushEnabled() is true. With all four bindings set the count is 4. After setAllPushEnabled(false), hasAnyPushEnabled() is false.
- Round-tripping: write an instance with a mixed set of bindings and switches to a Parcel, read it back, and check the keyed readers. This confirms the new views sit on the persisted fields and not on some side state.
- Null keys: isBound(null) and setPushEnabled(null, true) should throw NullPointerException, so that contract is written down.

@@ -1,7 +1,9 @@
 /*
  * Holds strings such as description, email, face, phone, username and _alias, an int message count
  * and user id, boolean flags for twitter, qq, wechat and weibo, and three push switches, with a
- * getter and setter for each. It implements Parcelable: writeToParcel writes all fifteen fields in
+ * getter and setter for each. The four bindings and the three push switches can also be read and
+ * written by key through the nested SocialPlatform and PushType enums; those keyed accessors map
+ * onto the same fields and add no state. It implements Parcelable: writeToParcel writes all fifteen fields in
  * a fixed order, booleans as one byte each, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. toString prints every field.
  */
@@ -15,8 +17,19 @@
  */
 public class UserCenterFeeds implements Parcelable {
     /**
+     * One constant per third-party binding flag (twitter, qq, wechat, weibo). Used as the key for
+     * isBound and setBound; it is a type, not a field, so it adds nothing to the parcel.
+     */
+    public enum SocialPlatform {
+        TWITTER,
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
+    /**
      * Strings default to empty and the three push switches to true, so a new instance reports the
-     * switches on until a setter or a parcel read changes them.
+     * switches on until a setter, setPushEnabled, setAllPushEnabled or a parcel read changes them.
      */
     private String description = "";
     private String email = "";
@@ -36,6 +49,16 @@
     private boolean comments_push_switch = true;
     private boolean praises_push_switch = true;
     private boolean letter_push_switch = true;
+
+    /**
+     * One constant per push switch (comments, praises, letter). Used as the key for isPushEnabled
+     * and setPushEnabled; it is a type, not a field, so it adds nothing to the parcel.
+     */
+    public enum PushType {
+        COMMENTS,
+        PRAISES,
+        LETTER
+    }
 
     public UserCenterFeeds() {
 
@@ -156,6 +179,62 @@
         this.weibo = weibo;
     }
 
+    /**
+     * Returns the binding flag for the given platform, the same value isTwitter, isQq, isWechat or
+     * isWeibo returns. A null platform throws NullPointerException.
+     */
+    public boolean isBound(SocialPlatform platform) {
+        switch (platform) {
+            case TWITTER:
+                return twitter;
+            case QQ:
+                return qq;
+            case WECHAT:
+                return wechat;
+            case WEIBO:
+                return weibo;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes the binding flag for the given platform into the same field its named setter uses.
+     * A null platform throws NullPointerException.
+     */
+    public void setBound(SocialPlatform platform, boolean bound) {
+        switch (platform) {
+            case TWITTER:
+                twitter = bound;
+                break;
+            case QQ:
+                qq = bound;
+                break;
+            case WECHAT:
+                wechat = bound;
+                break;
+            case WEIBO:
+                weibo = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Counts how many of the platforms in SocialPlatform are bound, from 0 to 4. Not named as a
+     * getter so bean-style serializers do not pick it up as a property.
+     */
+    public int countBoundPlatforms() {
+        int count = 0;
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String get_alias() {
         return _alias;
     }
@@ -186,6 +265,65 @@
 
     public void setLetter_push_switch(boolean letter_push_switch) {
         this.letter_push_switch = letter_push_switch;
+    }
+
+    /**
+     * Returns the push switch for the given type, the same value isComments_push_switch,
+     * isPraises_push_switch or isLetter_push_switch returns. A null type throws NullPointerException.
+     */
+    public boolean isPushEnabled(PushType type) {
+        switch (type) {
+            case COMMENTS:
+                return comments_push_switch;
+            case PRAISES:
+                return praises_push_switch;
+            case LETTER:
+                return letter_push_switch;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Writes the push switch for the given type into the same field its named setter uses.
+     * A null type throws NullPointerException.
+     */
+    public void setPushEnabled(PushType type, boolean enabled) {
+        switch (type) {
+            case COMMENTS:
+                comments_push_switch = enabled;
+                break;
+            case PRAISES:
+                praises_push_switch = enabled;
+                break;
+            case LETTER:
+                letter_push_switch = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Sets every push switch in PushType to the same value.
+     */
+    public void setAllPushEnabled(boolean enabled) {
+        for (PushType type : PushType.values()) {
+            setPushEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * Returns true if at least one push switch is on. Not named as a getter so bean-style
+     * serializers do not pick it up as a property.
+     */
+    public boolean hasAnyPushEnabled() {
+        for (PushType type : PushType.values()) {
+            if (isPushEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
